Phone numbers typed with an extension cannot be dialled today. The letters of "ext." or "x" are treated like a vanity number and turned into keypad digits, so "555-123-4567 ext. 12" becomes one long wrong number. When the text ends in an extension after a full number of at least ten digits, the dialable form should be the number, a comma as dialling pause, then the extension digits. Vanity numbers, with or without an extension, must still convert, and the display text must stay as typed. Shorter numbers keep today's result.

The constructor builds the dialable form in one of two ways. If the typed text holds any ASCII letter, it strips the symbols and runs what is left through convertLetters; otherwise it only strips. That suits something like "1-800-FLOWERS", but it assumes every letter belongs to the number. The letters of an extension marker do not, and nothing here tells the two apart.

Take "555-123-4567 ext. 12". Stripping leaves "5551234567ext12", and the keypad conversion turns e, x and t into 3, 9 and 8, so the result is "555123456739812". The person who typed it meant ten digits to dial and two to send afterwards. goToDialer puts the functional number straight behind "tel:", so the wrong digits reach the dialer, while the text it shares from the display number still looks right.

I want the marker recognised before any letter is converted. A pattern anchored at the end of the text finds "extension", "ext" or a bare "x", in either case, followed by optional punctuation and digits. The part in front then goes through the same strip-and-convert step as before, and the extension digits follow a comma, which Android dialers understand as a pause. With that, the first example gives "5551234567,12", and "1-800-FLOWERS x5" gives "18003569377,5" where it now gives "1800356937795".

The danger is a vanity number that happens to contain an X before its last digits. In "1-800-55X-1234" the X is a 5-5-9 keypad digit, and today's answer, "18005591234", is correct. So I only accept an extension when at least ten digits come before it. A North American number has eleven digits with its leading 1, so ten digits followed by a marker and at least one more digit is already too long to be one. Here only six digits precede the X, and the result does not move. I leave the plus sign out of the count, because otherwise a number starting with "+1" could pass one digit early. The marker also must not directly follow a letter, so the tail of a word such as TEXT is not mistaken for one.

That threshold has a cost: a local seven-digit number with an extension, such as "555-1234 x12", keeps its present conversion. I prefer that to guessing, since seven digits followed by X could equally be the start of a toll-free vanity number. Text after the extension, for example a note in brackets, also leaves the old behaviour in place, because the pattern insists on the end of the string.

The obvious alternative is a separate field and getter for the extension. The class is Serializable, though, and an extra instance field or public method would change its serialized shape or its computed version id if it relies on the default one. It would also do nothing for the dialer until that caller learned to use it. Putting the pause and extension into the existing string reaches the dialer at once, and private static constants and a private helper do not count towards a default version id.

Because the strip-and-convert step now serves both the whole text and the part before the extension, it moves into a helper with the same two outcomes. A null argument still fails with a NullPointerException, now from the first matcher inside that helper. Equality uses both strings, so an instance serialized earlier from text with an extension would carry the old functional number and differ from a fresh one; that follows from the correction and only affects numbers that were undialable anyway. The comments on the class and on the letter pattern need to match.

Tests should pin the two extension examples above, the same input with "EXT" and "extension", and a number with a leading plus, where "+1 555 123 4567 x89" should give "+15551234567,89". They should also hold "1-800-FLOWERS" at "18003569377", the X vanity number at its present value, and a plain number without letters at its stripped digits. In every case the display number should come back exactly as typed.

@@ -2,8 +2,9 @@
  * Holds a phone number as typed for display, together with a dialable form worked out once in the
  * constructor. The dialable form drops every character outside ASCII letters, digits, underscore
  * and plus. Then, if the typed text had any letter, each ASCII letter is rewritten as its
- * telephone keypad digit using the static table. Both strings are final, and equality and hashing
- * use them together.
+ * telephone keypad digit using the static table. An extension typed after a full number is kept
+ * out of that rewriting and follows the number after a dialling pause. Both strings are final, and
+ * equality and hashing use them together.
  */
 package com.melvetix.android.vnext.api.models;
 
@@ -11,14 +12,29 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PhoneNumber implements Serializable {
     /**
-     * Finds any ASCII letter; a single match is enough to send the constructor down the
+     * Finds any ASCII letter; a single match is enough to send toDialable down the
      * keypad-conversion branch.
      */
     private static final Pattern LETTERS = Pattern.compile("[a-zA-Z]");
+    /**
+     * Finds an extension at the end of the typed text, such as "ext. 12" or "x12"; group 1 holds
+     * its digits. The marker may not directly follow a letter, so "TEXT5" is no match.
+     */
+    private static final Pattern EXTENSION = Pattern.compile(
+            "(?<![a-zA-Z])(?:extension|ext|x)[\\s.:#-]*([0-9]+)\\s*$", Pattern.CASE_INSENSITIVE);
+    /**
+     * With fewer digits in front, an X may still be part of a vanity number.
+     */
+    private static final int MIN_DIGITS_BEFORE_EXTENSION = 10;
+    /**
+     * Makes the dialer wait briefly before it sends the digits that follow.
+     */
+    private static final String PAUSE = ",";
     /**
      * Java's \w is ASCII-only here because no Unicode flag is set, so accented or non-Latin
      * letters are stripped rather than mapped to digits.
@@ -73,18 +89,25 @@
     public PhoneNumber(String displayNumber) {
         this.displayNumber = displayNumber;
 
-        // Symbols are stripped in both branches. Everything except letters, digits, underscore and
-        // plus is removed. A null displayNumber throws here.
-        if (LETTERS.matcher(displayNumber).find()) {
-            String tmp = SYMBOLS.matcher(displayNumber).replaceAll(
-                    "");
-            // For example "1-800-FLOWERS" strips to "1800FLOWERS" and then converts to
-            // "18003569377".
-            functionalNumber = convertLetters(tmp);
-        } else {
-            functionalNumber = SYMBOLS.matcher(displayNumber).replaceAll(
-                    "");
+        // A null displayNumber throws here.
+        String dialable = toDialable(displayNumber);
+        Matcher extension = EXTENSION.matcher(displayNumber);
+        if (extension.find()) {
+            String main = toDialable(displayNumber.substring(0, extension.start()));
+            // A plus is not a digit and does not count towards a full number.
+            if (main.replace("+", "").length() >= MIN_DIGITS_BEFORE_EXTENSION) {
+                dialable = main + PAUSE + extension.group(1);
+            }
         }
+        functionalNumber = dialable;
+    }
+
+    private String toDialable(String typed) {
+        // Everything except letters, digits, underscore and plus is removed.
+        String stripped = SYMBOLS.matcher(typed).replaceAll("");
+        // For example "1-800-FLOWERS" strips to "1800FLOWERS" and then converts to
+        // "18003569377".
+        return LETTERS.matcher(typed).find() ? convertLetters(stripped) : stripped;
     }
 
     private String convertLetters(String string) {
